The member list never finds out that it has reached the last member. Pull-up stays active forever: every pull past the end sends another request for an empty page and moves the page counter one step further past the real data. The user gets no sign that there is nothing more to load.

The list should recognise when the server has run out of members. It should then stop offering pull-up loading and tell the user once that there are no more members. A fresh pull-down must restore paging when more members exist.

Paging in this fragment runs entirely on `curPage`. Pull-down sets it to 1 and calls `refrush`. Pull-up increments it before calling `refrush`. `refrush` sends `num` as `curPage` and a fixed `size` of 10. On success, page 1 replaces the adapter's list and later pages append. On error, the counter steps back by one, but never below 1. Nothing in the success path ever looks at how many rows came back. The list is set up with `PullToRefreshBase.Mode.BOTH` and stays in that mode for the fragment's whole life.

That causes the gap. Take a group of 25 members. Pages 1 and 2 each return 10 rows and page 3 returns 5, so the screen holds all 25. The next pull-up sets `curPage` to 4 and asks for page 4. The server can only answer with an empty or null list. The append branch skips a null list or adds nothing, `notifyDataSetChanged` runs anyway, and `curPage` stays at 4. Another pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the user sees a spinner followed by nothing. The counter also drifts away from the last page that actually held data.

The fragment already has the one fact it needs. The page size is the literal 10 that it sends itself, so a page with fewer than 10 rows is the last page. I do not want to rely on paging totals from the pager model, because this code calls nothing on it except `getList`. I would be guessing at fields such as a total or a page count that may not exist. Row count against the requested size works with any server that honours `size`. The only cost is one extra empty request when the total is an exact multiple of 10, and that request is where the end gets detected.

To keep the size and the end test in step, I turn the literal into a `PAGE_SIZE` constant of 10 and send that as `size`. The value on the wire stays 10, so the request format does not change. The comment above it still reads true.

Next, a `hasMore` flag on the fragment records whether the last successful page was full. It starts as true so that the first load behaves exactly as it does now. Only a successful response sets it, to `count >= PAGE_SIZE`, where `count` is the size of the returned list or 0 for a null list. If the response or its data is null, I leave the flag alone. The same goes for errors: a failed request says nothing about how many members exist, so neither path changes it.

The visible effect comes from the list's mode. When `hasMore` is false, the list switches to `PullToRefreshBase.Mode.PULL_FROM_START`. That keeps pull-down for refreshing and removes the pull-up footer, so the user cannot trigger a request that can only come back empty. When `hasMore` is true, the list returns to `Mode.BOTH`. A small helper compares the wanted mode with `getMode()` and calls `setMode` only when they differ. That avoids resetting the header and footer views on every page, which the library does whenever the mode is set.

I considered resetting the flag and the mode inside `onPullDownToRefresh`. I decided against it. Changing the mode while the header is in its refreshing state can disturb the indicator. Also, the page-1 answer decides the real state anyway: a fresh pull-down that brings back 10 rows sets `hasMore` to true and restores `Mode.BOTH`. So the mode is only ever changed in `onSuccess`, after `onRefreshComplete` has run. I extend the comment in the pull-down handler to say that the page-1 response also decides whether pull-up is offered.

Pull-up should be impossible once the mode has changed, but a pull-up could already be under way when the answer arrives. So `onPullUpToRefresh` also checks `hasMore`. When the flag is false, it leaves `curPage` as it is, sends no request, and ends the refresh indicator. The library is known not to settle when `onRefreshComplete` is called synchronously from inside its own refresh callback. For that reason I post it to the list view with a plain `Runnable` rather than calling it directly.

Then there is the counter. When a later page comes back empty, I step `curPage` back by one, the same way `onError` does. The counter then points at the last page that actually held rows instead of a page that does not exist. A partial page such as page 3 with 5 rows is real data, so the counter stays on it. The step back only happens when `curPage` was above 1, so page 1 is never pushed to 0.

For feedback, the fragment shows one toast through the existing `ToastUtils.showMessage(getActivity(), ...)`, the same call `onError` uses. It appears when a pull-up response reveals the end. That decision has to be taken before the counter is stepped back. If page 2 comes back empty, `curPage` drops to 1, and checking `curPage > 1` afterwards would wrongly suppress the message. So I capture whether the request was for a later page at the top of the success branch. A page-1 answer with fewer than 10 rows only switches the mode, with no toast. A group of 7 is simply complete on first load, and telling the user "no more" before they asked would be noise.

Here is the 25-member example under the new lines. Page 3 returns 5 rows, so `count` is 5 and `hasMore` becomes false. The mode switches to `PULL_FROM_START`, the toast appears, and `curPage` stays 3. No further pull-up is possible until a pull-down.

With exactly 20 members, page 2 returns 10 rows, so `hasMore` stays true. The next pull-up asks for page 3. It comes back with 0 rows, so `curPage` returns to 2, `hasMore` becomes false, the mode switches and the toast appears. Under the present lines, that same group would leave `curPage` at 3 and keep climbing with every pull.

Some things deliberately stay as they are. Members on every page, including a partial last page, are still registered through `addEaseUser` before the rows update. Page 1 still replaces the list. A null list on a later page is still skipped when appending. `notifyDataSetChanged` still runs on every successful response, and `onError` keeps its step-back and its toast. The fragment's public surface, `refrush` and the constructor the activities use, does not change. The existing test reaches the list through its view id and needs nothing new.

A test should pin down three cases. A page-1 response with fewer than `PAGE_SIZE` rows leaves the list in `PULL_FROM_START` and raises no toast. A later page with zero rows steps `curPage` back and switches the mode. A following page-1 response with a full page puts the list back into `Mode.BOTH`. It would also be worth checking that the request body still carries `size` as 10.

@@ -4,6 +4,9 @@
  * curPage. Page numbers start at 1 and are sent as "num", with the page size sent as "size".
  * Before the rows update, every loaded member is also registered with the Application through
  * addEaseUser, using the user id as a string, the avatar path and the nickname.
+ * A page holding fewer rows than the page size marks the end of the list: pull-up loading is then
+ * switched off and a later page that reveals the end shows a "no more members" message. A later
+ * pull-down whose first page is full switches pull-up back on.
  */
 package com.drarotra.broadcast.fragment;
 
@@ -47,6 +50,15 @@
      * Sent as associationId. It is 0 when the intent has no "groupId" extra.
      */
     long groupId = 0l;
+    /**
+     * Number of members requested per page, sent as "size". A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, so another page may exist. Only a successful
+     * response changes it; errors leave it as it is.
+     */
+    boolean hasMore = true;
 
     @Override
     public View initView() {
@@ -67,7 +79,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Clearing at once empties the screen. The later page-1 response then sets the new
-                // list.
+                // list and decides whether pull-up loading is offered again.
                 if (adapter != null && adapter.getList() != null) {
                     adapter.getList().clear();
                     adapter.notifyDataSetChanged();
@@ -78,6 +90,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Once the end is known no request is sent and the counter stays. The indicator is
+                // ended through post, since ending it inside this callback does not settle it.
+                if (!hasMore) {
+                    memberListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            memberListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The counter is incremented before the request and is stepped back on error, so a
                 // failed page is retried on the next pull.
                 curPage++;
@@ -123,7 +146,7 @@
         map.put("associationId", groupId);
         map.put("num", curPage);
         // The page size is fixed at 10 members.
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/associationMember/v1/getAssociationMemberByAssociationId",
                 map, new MyCallBack<CommonBeanBase<PagerModel<AssociationMember>>>() {
                     @Override
@@ -134,6 +157,10 @@
                         if (result != null && result.getData() != null) {
                             PagerModel<AssociationMember> model = result.getData();
                             List<AssociationMember> list = model.getList();
+                            int count = list == null ? 0 : list.size();
+                            // Taken before any step back, so an empty page 2 still counts as a
+                            // pull-up request.
+                            boolean pulledUp = curPage > 1;
                             // Registration covers every member on every page, whatever curPage is.
                             // For a user id of 42, the key passed is "42".
                             if (list != null && list.size() > 0) {
@@ -154,8 +181,23 @@
                                 }
                             }
 
+                            // An empty later page does not exist, so the counter goes back to the
+                            // last page that held rows.
+                            if (pulledUp && count == 0) {
+                                curPage = curPage - 1;
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, and pull-up is
+                            // switched off until a full first page comes back.
+                            hasMore = count >= PAGE_SIZE;
+                            updateLoadMode();
+
                             // notifyDataSetChanged runs even when the page added nothing.
                             adapter.notifyDataSetChanged();
+                            // Only a pull-up that reaches the end is told so; a short first page
+                            // is simply complete.
+                            if (pulledUp && !hasMore) {
+                                ToastUtils.showMessage(getActivity(), "没有更多成员了");
+                            }
                         }
                     }
 
@@ -171,4 +213,15 @@
                     }
                 });
     }
+
+    /**
+     * Offers pull-up loading only while another page may exist. The mode is set only when it
+     * changes, since setting it rebuilds the header and footer.
+     */
+    private void updateLoadMode() {
+        PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (memberListView.getMode() != wanted) {
+            memberListView.setMode(wanted);
+        }
+    }
 }
